When versions are listed for several assets in one request, progress is only completed for the assets that succeed. If an asset ends in an error instruction, its progress monitor is never finished, and when the failure comes early no monitor exists for that asset at all. Progress for a batch with a bad asset can therefore stay short of the end although every asset has been answered. Each asset's progress should be finished once its handling ends, whether in versions, an error instruction or a failed write. Results, their order and the error instructions must stay the same.

The loop gives each requested asset its own try block, and that part works: a VersionCueException for one asset becomes an error instruction and the next asset is still handled. The progress side does not follow the same rule. pm.done() is the last statement of the try block, after getVersions and after InstructionWriter.asset, so it is reached only when everything before it succeeds. The comment above the write even says that done() does not run if getVersions throws. The catch block writes the error and leaves the monitor as it is.

There is a second, quieter half to the problem. The ProgressMonitorAdapter is built only after the GetVersionsParameter has been put together, and that includes the call to convertCustomParameter. If anything up to that point throws a VersionCueException, the asset never gets an adapter, so there is nothing that could be finished. Moving only the done() call would fix a failing getVersions but not this case, and since pm is local to the try block, neither the catch block nor a finally block could refer to it anyway.

Take a request for three assets where getVersions throws for the second. Today three adapters are created, each with 1000, and done() is called on the first and the third only. The writer receives versions, error, versions. If the second asset fails while its parameter is being converted instead, only two adapters are created and both are finished, so the second asset contributes nothing to progress. With the new lines both requests create three adapters and finish all three, and the writer still receives versions, error, versions, with 7170 passed for the two lists.

So I create the adapter at the top of the loop body, before the try, and call done() in a finally block behind the existing catch. That keeps the order the present code cares about: the monitor is finished only after the answer for that asset has been sent. It now holds for the error answer as well, because finally runs after the catch body. The alternative of a second done() at the end of the catch block would be smaller, but it would miss a write that fails with an IOException, and it would leave two places to keep in step.

The IOException path does change. Today a failed write leaves the loop without done(); with finally, done() runs first and the exception then carries on to the caller of execute. I think that is right, because the handling of that asset really is over. The one risk is that a runtime exception thrown by done() would hide the IOException. The adapter probably just passes progress on to the serialization monitor, but it is worth checking that its done() is harmless when the connection is already broken.

Two more properties of the adapter need checking. Building it earlier should have no visible effect, as it probably only stores the monitor and the 1000. And done() may now be called on an adapter on which no task was ever begun, namely when the failure comes before getVersions. If the adapter ignores done() in that state, early failures would still not advance the overall progress, and that would have to be settled in the adapter, not here.

Nothing changes for the code that sets the service up: AssetPlugin registers it under the IMethodExecution name using the constructor without arguments, and both that constructor and the signature of execute stay as they are. The comment on the write has to change, since it describes exactly the gap being closed, and the header comment should state the new rule next to the one about errors.

A test should use a recording monitor and a controller stub that fails for the middle of three assets, and check that progress is completed three times and that the second completion comes after the error instruction. A second case should fail before getVersions is reached, and a third should let the result writer throw an IOException and check both that the monitor is finished and that this same exception comes out of execute.

@@ -2,7 +2,8 @@
  * Lists the versions of each requested asset through the asset controller and writes each list as
  * an asset instruction with the fixed section value 7170. Requests are all read first, then
  * handled one by one. Each has its own try block, so a VersionCueException for one asset becomes
- * an error instruction and processing moves on to the next.
+ * an error instruction and processing moves on to the next. Each asset also has its own progress
+ * monitor, which is finished when the handling of that asset ends, whatever the outcome.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -53,6 +54,11 @@
 		for (GetVersionsDTO getVersionsDTO : parameter)
 		{
 
+			// Created before anything can fail, so that an asset rejected early still has a
+			// monitor to finish.
+			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
+					1000);
+
 			try
 			{
 
@@ -66,19 +72,13 @@
 						identity, convertCustomParameter(getVersionsDTO
 								.getCustomParameterDTO()));
 
-				final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
-						1000);
-
 				IVersionIdentity[] versionIdentities = assetController
 						.getVersions(pm, ctlParam);
 
-				// The versions are written before pm.done() is called, so the monitor is finished
-				// only after the result has been sent; if getVersions throws, neither the write
-				// nor done() runs.
+				// If getVersions throws, this write is skipped and the catch block writes an
+				// error instruction instead.
 				InstructionWriter.asset(resultWriter, versionIdentities,
 						7170);
-
-				pm.done();
 
 			} catch (VersionCueException e)
 			{
@@ -88,6 +88,14 @@
 
 				InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus
 						.getMessage());
+
+			} finally
+			{
+
+				// Runs after the versions or the error have been written, so the monitor is
+				// finished only once the answer for this asset has been sent. It also runs when
+				// a write fails; the IOException then still reaches the caller.
+				pm.done();
 			}
 		}
 
